CheapSoundFile speaks only in frames. A caller that has a position in time, such as a start and end chosen on a time scale, must combine the samples per frame and the sample rate itself before it can keep or cut a range, and must do the same to show how long the sound is. That arithmetic is easy to get slightly wrong. Let callers get the length in milliseconds, convert between frames and milliseconds, and keep or cut out a range given in milliseconds. Times should go to the nearest frame boundary, and times outside the sound should be pinned to its ends. Frame-based calls must behave as before.

CheapSoundFile describes a sound as a row of frames. It offers getSamplesPerFrame and getSampleRate as separate abstract getters, and both write methods, WriteFile and WriteFileWithoutRange, take frame indexes. Nothing in the class combines those numbers into a time. A caller that works in seconds or milliseconds therefore has to know that a frame starts at frame times samples per frame divided by sample rate, and has to invert that formula before it writes anything. EditFragment passes startFrame and endFrame to both write methods, so any time it starts from has to be turned into frames before those calls.

The formula is short, but it has two traps. The first is int overflow. With 1152 samples per frame, frame 2000 multiplied out to milliseconds in int arithmetic is 2000 * 1152 * 1000, which is 2,304,000,000 and exceeds the int maximum of 2,147,483,647. At 44100 Hz that frame is only about 52 seconds into the sound, so an ordinary song reaches the problem. The second trap is rounding, because a whole number of milliseconds rarely falls exactly on a frame boundary.

I want the conversion in the base class, because it depends only on getNumFrames, getSamplesPerFrame and getSampleRate, which every subclass already has to answer. Making it abstract would force each format to repeat the same arithmetic. Leaving it to callers would keep the traps where they are now. Concrete methods on the base class need nothing new from CheapWAV or CheapMP3, provided neither already declares a method with the same signature, which is unlikely but worth checking at compile time.

I choose milliseconds held in a long rather than seconds held in a double. Integer arithmetic gives exact, repeatable results that a test can compare directly, and the multiplication by 1000 happens in long, so the overflow disappears. For frame 2000 in the example above, frameToMillis divides 2,304,000,000 by 44100 and returns 52244. The cast to long has to come before the first multiplication, since widening only the final product would be too late.

The two directions round differently, and this is deliberate. frameToMillis rounds down, as a playback clock usually does. If millisToFrame also rounded down, the pair would drift: at 1152 samples and 44100 Hz, frame 1 starts at 26.12 ms and becomes 26, and 26 ms is 0.995 of a frame, which would round down to frame 0. Rounding to the nearest boundary gives frame 1 again. Since frameToMillis loses less than one millisecond, the round trip holds whenever a frame lasts at least two milliseconds.

Nearest rounding also suits cutting, because the result is used as a boundary between frames. Take the range from 1000 to 2000 ms in the same format, in a sound long enough to contain it. Today the caller has to compute the frames, and if it truncates it gets 38 and 76. Under the new conversion 1000 ms is 38.28 frames and becomes 38, while 2000 ms is 76.56 frames and becomes 77. The time-based write then calls WriteFile with startFrame 38 and numFrames 39, and each end lies within half a frame of the requested time.

Times outside the sound need a clear answer. A negative time or zero maps to frame 0, and a time at or beyond the duration maps to getNumFrames(), which is the exclusive end of the last frame. I test against the duration before multiplying, so even Long.MAX_VALUE returns the end instead of overflowing. In the other direction, frameToMillis clamps its frame to between 0 and getNumFrames(), and getDurationMillis is simply the start time of the frame just past the last one.

The division also needs protection. A file in which no usable frame was found may leave the sample rate at zero, depending on the subclass. In that case frameToMillis returns 0, so the duration is 0 as well, and millisToFrame returns before it reaches its own division. If samples per frame were zero the duration would again be 0, and the same early returns apply. No separate guard is needed in millisToFrame.

The two write methods by time stay thin. Each one converts its two times and delegates to the abstract method for its format, so there is still one writing path per format. If the end comes before the start, I raise endFrame to startFrame, which makes the range empty instead of passing a negative count to WriteFile. A range much shorter than a frame can also collapse to nothing when both ends round to the same boundary. The Javadoc should say so, because that follows from cutting only between frames.

Existing callers are unaffected, since the abstract signatures keep their names, parameters and exceptions, and the frame-based methods do not go through the new code. The header comment and the class Javadoc describe the class purely in frames, so both should mention that times are accepted and that the base class does the converting.

A test can use a small subclass with fixed answers of 1152 samples, 44100 Hz and 2000 frames that records the arguments of its write methods. It should pin the duration of 52244, the conversion of 1000 and 2000 ms to frames 38 and 77, and the round trip of frame 1. It should also cover a negative time, Long.MAX_VALUE, a reversed range and a sample rate of zero. Both time-based writes should be checked for the exact frame arguments they pass on, because one expects a count and the other an end.

@@ -3,7 +3,8 @@
  * file exists and chooses CheapWAV or CheapMP3 from the lower-cased extension. It sets the
  * progress listener and mInputFile before calling readFile, so a subclass can report progress
  * while reading and reopen the file later when writing. Subclasses answer the frame count, samples
- * per frame, rate and gains from what readFile stored.
+ * per frame, rate and gains from what readFile stored. Times in milliseconds are converted to and
+ * from frames here, out of those same answers, so a subclass only ever deals in frames.
  */
 package com.jallenex.audiotool.soundaudio;
 
@@ -16,6 +17,8 @@
  * A sound file seen as a row of frames (a fixed number of samples each) with one gain value per
  * frame, enough to draw a waveform and to cut the file at frame boundaries without re-encoding.
  * WAV (PCM) and MP3 are read; create answers null for any other extension.
+ * Places in the sound can be given as frames or as milliseconds from its start; a time is moved to
+ * the nearest frame boundary.
  */
 public abstract class CheapSoundFile {
 
@@ -32,6 +35,9 @@
      */
     protected ProgressListener mProgressListener;
     protected File mInputFile;
+
+    // A long, so that products with it are not computed in int.
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Reads the file. Null when its extension is not one this class reads.
@@ -75,6 +81,42 @@
 
     public abstract int getSampleRate();
 
+    /** Length of all frames together in milliseconds, rounded down. */
+    public long getDurationMillis() {
+        return frameToMillis(getNumFrames());
+    }
+
+    /**
+     * Time at which a frame starts, in milliseconds, rounded down. A frame outside the sound counts
+     * as its nearer end. 0 when the sample rate is not known.
+     */
+    public long frameToMillis(int frame) {
+        int sampleRate = getSampleRate();
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        long samples = (long) clamp(frame, 0, getNumFrames()) * getSamplesPerFrame();
+        return samples * MILLIS_PER_SECOND / sampleRate;
+    }
+
+    /**
+     * Frame whose start is nearest to the given time: 0 for a time before the sound, and
+     * getNumFrames() for one at or after its end.
+     */
+    public int millisToFrame(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        // Checked before multiplying, so a huge time cannot overflow. A duration of 0 also ends
+        // here, which keeps the divisor below from being 0.
+        if (millis >= getDurationMillis()) {
+            return getNumFrames();
+        }
+        long divisor = getSamplesPerFrame() * MILLIS_PER_SECOND;
+        // Half the divisor is added to round to the nearest frame instead of down.
+        return (int) ((millis * getSampleRate() + divisor / 2) / divisor);
+    }
+
     /** One loudness value per frame (its scale depends on the format). */
     public abstract int[] getFrameGains();
 
@@ -84,9 +126,28 @@
     public abstract void WriteFile(File outputFile, int startFrame, int numFrames) throws IOException;
 
     /**
+     * Keeps the range from startMillis to endMillis, each moved to the nearest frame boundary. The
+     * range is empty when both meet at one boundary or the end comes before the start.
+     */
+    public void WriteFileByTime(File outputFile, long startMillis, long endMillis) throws IOException {
+        int startFrame = millisToFrame(startMillis);
+        int endFrame = Math.max(startFrame, millisToFrame(endMillis));
+        WriteFile(outputFile, startFrame, endFrame - startFrame);
+    }
+
+    /**
      * Writes every frame but [startFrame, endFrame) to outputFile: cuts that range out.
      */
     public abstract void WriteFileWithoutRange(File outputFile, int startFrame, int endFrame) throws IOException;
+
+    /**
+     * Cuts out the range from startMillis to endMillis, with the ends treated as in WriteFileByTime.
+     */
+    public void WriteFileWithoutTimeRange(File outputFile, long startMillis, long endMillis) throws IOException {
+        int startFrame = millisToFrame(startMillis);
+        int endFrame = Math.max(startFrame, millisToFrame(endMillis));
+        WriteFileWithoutRange(outputFile, startFrame, endFrame);
+    }
 
     /** Reports progress; false when the listener asked to stop. */
     protected boolean progress(double fraction) {
